Consent buttons can only be styled by action and two colors today. The one way to build these settings fixes the corner radius at 8 and always leaves the typeface, text size and caps flag empty, even though the class carries those fields. An integrator cannot ask for a larger text size, square corners or all-caps labels. It should be possible to set every field. Nonsensical values such as a negative radius or a zero or NaN text size should be rejected early. Per-button settings should be able to fall back to a shared default look for anything they leave unset.

The class is a seven-field value: type, font, textSizeInSp, textColor, backgroundColor, cornerRadius and isAllCaps. Only one constructor exists. It takes the action and the two colors, hard-codes a local cornerRadius of 8, and writes null into font, textSizeInSp and isAllCaps. So four of the seven public fields are constants for every instance that can exist. The header comment says so plainly: instances can differ only in type, textColor and backgroundColor.

Meanwhile equals, hashCode and toString already treat all seven fields as meaningful. They compare font and textSizeInSp with areEqual, fold them into the hash, and print them. The class is clearly meant to describe a full look. The construction path simply never lets anyone supply one, and that is the gap I want to close.

The main piece is a second public constructor that takes all seven fields in declaration order. That order matches equals, hashCode and toString, so anyone reading the class sees one consistent ordering. It keeps the existing contract on type: checkNotNullParameter("type", type) runs before any field is assigned. Every other field stays nullable, because null already means "not specified" in this class. The three-argument constructor stores null for font, size and caps.

I then turn the existing three-argument constructor into a thin delegation: this(type, null, null, textColor, backgroundColor, DEFAULT_CORNER_RADIUS, null). DEFAULT_CORNER_RADIUS is a new public static final Integer holding 8. Callers of the short constructor get exactly what they get today: same field values, same null check on type, same exception for a null type. The only difference in that path is that the check now runs inside the delegated constructor, which is still before any assignment. I name the constant so the 8 is no longer a bare local hidden in a constructor, and callers building a full look can ask for "the usual radius" without repeating the number.

I could instead add a chain of individual setters or a mutable builder. A builder is what many UI libraries offer. But the class is final with public final fields and value semantics, and equals and hashCode depend on those fields never changing. A mutable builder would be a second type, and the file has no other types. One full constructor fits the class as it stands. A few telescoping overloads would multiply constructors without covering the combinations people actually want.

With every field settable, validation becomes worth having. Today the only values that reach cornerRadius and textSizeInSp are 8 and null, so nothing can go wrong. Once callers pass their own numbers, a negative radius or a text size of zero, below zero, NaN or infinity would be stored silently and only fail, or render oddly, when the button is drawn. That is far from where the mistake was made.

So the full constructor throws IllegalArgumentException for a non-null textSizeInSp that is NaN, infinite or at most 0.0F. It also throws for a non-null cornerRadius below zero. Null passes both checks, since it means "unset". A cornerRadius of exactly 0 is allowed, because square corners are a legitimate look. Colors get no checks, because any int is a valid packed color. The checks sit after the type check, so a null type still produces the same failure as before even if other arguments are also bad.

For example, building with textSizeInSp -1.0F currently cannot be expressed at all. With the new constructor it throws with the message "textSizeInSp must be a finite value above zero, was -1.0". A cornerRadius of -4 yields "cornerRadius must not be negative, was -4". A textSizeInSp of 16.0F with cornerRadius 0 is stored as given. toString then prints textSizeInSp=16.0 and cornerRadius=0.

The second part of the feature is fallback. With seven optional fields, the natural way to style a set of consent buttons is one shared default look plus a few per-action overrides. I add withDefaults(ButtonSettings defaults). It returns a new instance with this instance's type, where each null field is taken from defaults and each non-null field is kept. It rejects a null defaults argument with checkNotNullParameter, the same way the constructors handle type. It goes through the full constructor, so the result is validated too. Both inputs already passed validation, so this can never actually throw for that reason. A small private static helper that picks the first non-null of two values keeps the method readable without six ternaries.

One edge case is worth stating in the header comment and remembering in tests. Instances from the short constructor always have cornerRadius 8, never null, so withDefaults will never pull a radius from defaults for them. For example, take a short-constructor instance with some action, textColor 0xFFFFFFFF and backgroundColor null. Merge it with defaults whose textSizeInSp is 14.0F, cornerRadius 12 and isAllCaps true. The result has textSizeInSp 14.0, isAllCaps true and textColor 0xFFFFFFFF. Its cornerRadius is still 8, and backgroundColor comes from defaults, which here is whatever defaults holds. That is consistent with what the short constructor promises. A caller who wants the radius inherited must use the full constructor and pass null. The type always comes from this, never from defaults, because a look is attached to one action.

equals, hashCode and toString need no change, since they already cover every field. The hashCode comment's example mentions null colors and cornerRadius 8. It remains accurate for short-constructor instances, so I leave it. The class header comment is now wrong in two ways. It says there is only one constructor, and that instances can differ only in three fields. I rewrite it to describe both constructors, the validation rules and the fallback method. The short constructor's comment also needs rewording, since the null check now happens by delegation.

Tests should pin down several things. The short constructor must still produce cornerRadius 8 and null font, size and caps, and must still reject a null type. The full constructor must store every field as given, and must still reject a null type before the value checks run. The value checks must reject 0.0F, -1.0F, NaN and infinity as text sizes and -1 as a radius, and must accept null, 0 and positive values. Two instances built with identical full arguments must be equal with equal hashes. withDefaults must fill only null fields, keep the receiver's type, keep the short constructor's radius of 8, and reject a null defaults argument.

Nothing is stored or sent anywhere by this class as far as its own lines show. No field names, field order or toString format change, so anything that logs or compares these values keeps working. The new members are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that describes one consent button's look: its action, an optional typeface and
- * text size, two colors, a corner radius and a caps flag. The only constructor takes the action
- * and the two colors. It fixes cornerRadius at 8 and leaves font, text size and caps null, so
- * instances built here can differ only in type, textColor and backgroundColor. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * text size, two colors, a corner radius and a caps flag. The full constructor takes all seven
+ * fields, where null means the look is left to a default, and checks that a text size is finite
+ * and above zero and that a corner radius is not negative. The short constructor takes the action
+ * and the two colors, fixes cornerRadius at 8 and leaves font, text size and caps null, so its
+ * radius is never null and withDefaults never replaces it. withDefaults fills the null fields of
+ * one instance from another. equals, hashCode and toString cover all seven fields in declaration
+ * order.
  */
 package app.consent.ui2;
 
@@ -21,21 +24,56 @@
    public final Integer cornerRadius;
    public final Boolean isAllCaps;
 
+   public static final Integer DEFAULT_CORNER_RADIUS = 8;
+
    /**
-    * Rejects a null type through checkNotNullParameter before any field is assigned, while null
-    * colors are accepted and stored as given.
+    * Delegates to the full constructor with cornerRadius 8 and null font, text size and caps, so
+    * a null type is still rejected before any field is assigned, while null colors are accepted
+    * and stored as given.
     */
    public ButtonSettings(ButtonAction type, Integer textColor, Integer backgroundColor) {
+      this(type, null, null, textColor, backgroundColor, DEFAULT_CORNER_RADIUS, null);
+   }
+
+   /**
+    * Rejects a null type through checkNotNullParameter before any field is assigned. Every other
+    * field may be null. A non-null text size must be finite and above zero and a non-null corner
+    * radius must not be negative, otherwise an IllegalArgumentException names the field.
+    */
+   public ButtonSettings(ButtonAction type, Typeface font, Float textSizeInSp, Integer textColor, Integer backgroundColor, Integer cornerRadius, Boolean isAllCaps) {
       super();
-      Integer cornerRadius = 8;
       Intrinsics.checkNotNullParameter("type", type);
+      if(textSizeInSp != null && (textSizeInSp.isNaN() || textSizeInSp.isInfinite() || textSizeInSp <= 0.0F)) {
+         throw new IllegalArgumentException("textSizeInSp must be a finite value above zero, was " + textSizeInSp);
+      }
+
+      if(cornerRadius != null && cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+      }
+
       this.type = type;
-      this.font = null;
-      this.textSizeInSp = null;
+      this.font = font;
+      this.textSizeInSp = textSizeInSp;
       this.textColor = textColor;
       this.backgroundColor = backgroundColor;
       this.cornerRadius = cornerRadius;
-      this.isAllCaps = null;
+      this.isAllCaps = isAllCaps;
+   }
+
+   /**
+    * Returns settings with this type in which every null field is taken from defaults and every
+    * non-null field is kept. The type of defaults is ignored. Rejects a null defaults through
+    * checkNotNullParameter.
+    */
+   public ButtonSettings withDefaults(ButtonSettings defaults) {
+      Intrinsics.checkNotNullParameter("defaults", defaults);
+      return new ButtonSettings(this.type,
+         firstNonNull(this.font, defaults.font),
+         firstNonNull(this.textSizeInSp, defaults.textSizeInSp),
+         firstNonNull(this.textColor, defaults.textColor),
+         firstNonNull(this.backgroundColor, defaults.backgroundColor),
+         firstNonNull(this.cornerRadius, defaults.cornerRadius),
+         firstNonNull(this.isAllCaps, defaults.isAllCaps));
    }
 
    /**
@@ -131,4 +169,12 @@
    public String toString() {
       return "ButtonSettings(type=" + this.type + ", font=" + this.font + ", textSizeInSp=" + this.textSizeInSp + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", isAllCaps=" + this.isAllCaps + ")";
    }
+
+   private static <T> T firstNonNull(T value, T fallback) {
+      if(value != null) {
+         return value;
+      } else {
+         return fallback;
+      }
+   }
 }
